The composer's send rules are barely tested on the composer itself. It is only ever rendered on its own with a default answer, so nothing shows what Send does there with an uploaded file, with a file still waiting, or during a send in progress. Text made only of spaces, and a second press after sending, are unchecked too. Please cover these cases on the rendered composer. The tests that press Send each find the button in their own way, and one ignores whether the press was accepted. Make them press it consistently, and have that test check the result.

The composer's contract is mostly about when Send may go through, and that is where the tests are thinnest. The test that renders ReportAnswerContent alone passes `Answer()` with no arguments, checks that an empty field is refused, types Hello and checks that Hello is sent. The comments in the next test state a richer rule: a lone uploaded file may be sent, while a file still waiting or a send already in progress blocks sending even with text. That test builds transfers but no composer, so it shows the rule is right without showing that the button obeys it.

This gap matters because the two can drift apart. If the composer stopped passing its attachments or its sending state into the rule, the rule's own assertions would still pass. The user would then be able to send a message before its second file is uploaded, or send the same message twice. Only a rendered composer with those inputs can catch that.

The second problem is how Send is pressed. One conversation test keeps a local `send` lambda that waits for the FilledIconButton node and returns its ClickableElement. The standalone composer test has a similar lambda without the wait. The two attachment tests write the whole chain inline inside an `await`, and the failed reply test writes it inline as a bare statement. The same action is therefore spelled several ways, and adding more composer tests on top would copy it again.

The bare statement in the failed reply test is also a real weakness. It calls `click()` after typing Not really and drops the Boolean. If the button were disabled at that point, the test would go on to wait for a Retry node that has no reason to appear, and the failure would point at the wrong step. Asserting the result there puts the failure where the cause is.

I want one helper, `pressSend`, that looks up the button, clicks it, idles the main looper and returns whether the click was taken. Returning the Boolean rather than asserting inside is deliberate, because half of the interesting cases expect a refusal. The existing `click(text)` helper asserts success, so it cannot express a disabled button, and loosening it would weaken every test that relies on that assertion.

The lookup has to happen on every call. The conversation test already explains why: recomposition can replace the node and its modifier once the text changes. A helper that fetches the element each time keeps that property, and I move the explanation to the helper so that it covers every caller. Holding on to a ClickableElement across typing would risk clicking a stale, disabled one.

Next to it I add `typeMessage`, which types into the first BasicTextField and then idles. The three tests that I touch for typing already follow the typing with an idle, because the button must be recomposed before it is pressed. Putting the two steps together means a new case cannot forget the second one. The first text field is the right target here, since those tests already select it that way.

One difference between the lambdas needs care. The conversation test's lambda waits for the button to exist, and it probably needs to, because the screen has only just been asked to navigate and its conversation still has to load. `node` throws when nothing matches, so `pressSend` alone would fail there. I keep a single explicit wait for FilledIconButton before the first press, and after that the button is in the tree. In the attachment tests the press stays inside `await` with `takeIf { it }`, so a refused press is still retried until the uploads are done.

For the standalone cases I add `composerFor`, which renders ReportAnswerContent for a given answer and collects the sent text in a list owned by the test. Each case gets a fresh view. I could instead render several answers into one view, but then a typed draft might carry over between states, and a failure would depend on the order of the steps. For the same reason the spaces case is its own test, because a second `type` into the same field may replace or extend what is already there.

Two example inputs show the difference. With one uploaded file and an empty field, the present standalone test has no such render at all; under the new one `pressSend` must return true and the list must equal a single empty string, which means one send with no words. With one uploaded file, one waiting file and the text Hi, `pressSend` must return false, the list must stay empty and the tree must still contain `textField("Hi")`. At present the second combination is checked only against the rule, never against the button.

I assert that the draft survives because a refused press has two ways to go wrong. The composer could call onSend anyway, which the empty list rules out, or it could clear the field without sending, which would lose the user's words silently. The in-progress case, an answer with `isSending` set to true, gets the same three checks. It assumes that the composer keeps both its button and its field in the tree during a send; that is probably so, and the test makes it explicit if it ever changes.

In the Hello test I also press Send again once the field has been cleared. The present test stops after seeing `textField("")`, so it never shows that the button follows the cleared field. A composer that emptied its text but left the button enabled would pass today and send a blank message on a double tap. The new assertions require the second press to be refused and the list to hold exactly one Hello.

The uploaded transfer is now needed by both the rule test and the rendered cases, so it moves into `uploadedFile`, with the same URI and the same id u1. The waiting transfer is only a constructor call, so I leave it inline. The rule test keeps its comparisons, because it is the quickest way to see which combination is wrong when a rendered case fails.

No existing check gets weaker. The conversation test still expects a refused press before typing and an accepted one after it, and the attachment tests still wait for an accepted press. The extra idle after each press only lets pending work on the main looper run earlier than the following `await` probably would. All of this stays inside the tests, so the app's behaviour is untouched. The thing to confirm when running them is that the composer disables the button in exactly the states that the rule describes.

@@ -75,6 +75,26 @@
      */
     private fun ComposeView.node(text: String): LayoutNode = composer!!.nodes.first { it.toString().contains(text) }
 
+    /**
+     * Types into the first text field of the tree and idles, so the send button is recomposed for
+     * the new text before a test presses it.
+     */
+    private fun ComposeView.typeMessage(text: String) {
+        elements(node("BasicTextField").modifier).filterIsInstance<TextFieldElement>().single().type(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the composer's send button and reports whether it took the click; a disabled one
+     * gives false. The button is looked up again on each call because recomposition can replace
+     * its node and modifier once the text changes.
+     */
+    private fun ComposeView.pressSend(): Boolean {
+        val taken = elements(node("FilledIconButton").modifier).filterIsInstance<ClickableElement>().single().click()
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
     private fun ComposeView.click(text: String) {
         // single() requires exactly one clickable element on the node, and click() must report
         // that it handled the click, so a disabled control fails here; idling afterwards lets
@@ -207,16 +227,12 @@
         val root = openMessenger()
         HomeNavigationCallback(root.navigation, 6).invoke("c1")
         val view = root.composeView
-        // The send button is looked up again on each call because recomposition can replace its
-        // node and modifier once the text changes.
-        val send = { MessengerTestServer.await { view.composer!!.nodes.firstOrNull { "FilledIconButton" in it.toString() } }
-            .let { elements(it.modifier).filterIsInstance<ClickableElement>().single() } }
-        // With nothing typed the button is disabled, so click() reports false and nothing is
+        MessengerTestServer.await { view.composer!!.nodes.firstOrNull { "FilledIconButton" in it.toString() } }
+        // With nothing typed the button is disabled, so the press reports false and nothing is
         // posted.
-        assertFalse(send().click())
-        elements(view.node("BasicTextField").modifier).filterIsInstance<TextFieldElement>().single().type("Where is my card?")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(send().click())
+        assertFalse(view.pressSend())
+        view.typeMessage("Where is my card?")
+        assertTrue(view.pressSend())
         val reply = MessengerTestServer.await { api.received.firstOrNull { it.path == "/conversations/c1/reply" } }.body.readUtf8()
         assertTrue(reply, "\"text\":\"Where is my card?\"" in reply)
         MessengerTestServer.await { view.composer!!.nodes.firstOrNull { "\"Where is my card?\"" in it.toString() } }
@@ -288,7 +304,7 @@
         view.click("Attachment")
         pick(root, file("photo.png", 10), file("note.txt", 5))
         // Send is enabled once both are uploaded.
-        MessengerTestServer.await { elements(view.node("FilledIconButton").modifier).filterIsInstance<ClickableElement>().single().click().takeIf { it } }
+        MessengerTestServer.await { view.pressSend().takeIf { it } }
         val reply = reply()
         // Both uploads end up in a single attachmentList block, under the ids u1 and u2.
         assertTrue(reply, "\"type\":\"attachmentList\"" in reply && "\"id\":\"u1\"" in reply && "\"id\":\"u2\"" in reply)
@@ -357,7 +373,7 @@
         view.click("Attachment")
         pick(root, file("closure-form.pdf", 10))
         view.node("\"closure-form.pdf\"")
-        MessengerTestServer.await { elements(view.node("FilledIconButton").modifier).filterIsInstance<ClickableElement>().single().click().takeIf { it } }
+        MessengerTestServer.await { view.pressSend().takeIf { it } }
         // The new conversation's first message carries its own upload (the second), not the first conversation's.
         val first = MessengerTestServer.await { api.received.firstOrNull { it.path == "/conversations" } }.body.readUtf8()
         assertTrue(first, "Please close my old account" in first && "\"id\":\"u2\"" in first && "\"id\":\"u1\"" !in first)
@@ -465,9 +481,8 @@
         // Copy puts the admin part's text on the clipboard, polled until it appears.
         assertEquals("Did that help?", MessengerTestServer.await { clipboard.primaryClip?.getItemAt(0)?.text?.toString() })
 
-        elements(view.node("BasicTextField").modifier).filterIsInstance<TextFieldElement>().single().type("Not really")
-        shadowOf(Looper.getMainLooper()).idle()
-        elements(view.node("FilledIconButton").modifier).filterIsInstance<ClickableElement>().single().click()
+        view.typeMessage("Not really")
+        assertTrue(view.pressSend())
         MessengerTestServer.await { view.composer!!.nodes.firstOrNull { "\"Retry\"" in it.toString() } }
         api.overrides["conversations/c1/reply"] = MockResponse().setBody("""{"id":"c1"}""")
         view.click("\"Retry\"")
@@ -554,27 +569,74 @@
         override val hint: TextSource = LiteralText("Reply…")
     }
 
+    /**
+     * Renders the composer alone for [answer]. onSend keeps only the text argument, so [sent]
+     * holds exactly what was sent from the field.
+     */
+    private fun composerFor(answer: Answer, sent: MutableList<String>): ComposeView {
+        val view = composeView()
+        view.setContent { ReportAnswerContent(onSend = { text, _ -> sent += text }, answer = answer) }
+        return view
+    }
+
+    /** A transfer already marked Uploaded with id u1. */
+    private fun uploadedFile() =
+        TransferItem(android.net.Uri.parse("file:///a.png")).apply { statusState.setValue(UploadStatus.Uploaded("u1")) }
+
     @Test fun theComposerSendsOnlyTypedText() {
-        val view = composeView()
         val sent = ArrayList<String>()
-        // onSend keeps only the text argument, so the list holds exactly what was sent from the
-        // field.
-        view.setContent { ReportAnswerContent(onSend = { text, _ -> sent += text }, answer = Answer()) }
-        val send = { elements(view.node("FilledIconButton").modifier).filterIsInstance<ClickableElement>().single() }
+        val view = composerFor(Answer(), sent)
         assertTrue("\"Reply…\"" in view.composer!!.printTree(""))
-        assertFalse(send().click())
-        elements(view.node("BasicTextField").modifier).filterIsInstance<TextFieldElement>().single().type("Hello")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(send().click())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.pressSend())
+        view.typeMessage("Hello")
+        assertTrue(view.pressSend())
         assertEquals(listOf("Hello"), sent)
         // After sending, the field is cleared back to empty.
         assertTrue("textField(\"\")" in view.composer!!.printTree(""))
+        // The cleared field has nothing to send, so a second press is refused.
+        assertFalse(view.pressSend())
+        assertEquals(listOf("Hello"), sent)
+    }
+
+    @Test fun theComposerRefusesTextThatIsOnlySpaces() {
+        val sent = ArrayList<String>()
+        val view = composerFor(Answer(), sent)
+        view.typeMessage("   ")
+        assertFalse(view.pressSend())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test fun theComposerSendsAnUploadedFileWithoutText() {
+        val sent = ArrayList<String>()
+        val view = composerFor(Answer(items = listOf(uploadedFile())), sent)
+        assertTrue(view.pressSend())
+        // One send with no words: the file alone is the message.
+        assertEquals(listOf(""), sent)
+    }
+
+    @Test fun theComposerHoldsTypedTextBackWhileAFileIsWaiting() {
+        val sent = ArrayList<String>()
+        val waiting = TransferItem(android.net.Uri.parse("file:///b.png"))
+        val view = composerFor(Answer(items = listOf(uploadedFile(), waiting)), sent)
+        view.typeMessage("Hi")
+        assertFalse(view.pressSend())
+        assertTrue(sent.isEmpty())
+        // The refused press leaves the draft in the field.
+        assertTrue("textField(\"Hi\")" in view.composer!!.printTree(""))
+    }
+
+    @Test fun theComposerTakesNoSecondSendWhileOneIsInProgress() {
+        val sent = ArrayList<String>()
+        val view = composerFor(Answer(isSending = true), sent)
+        view.typeMessage("Hi")
+        assertFalse(view.pressSend())
+        assertTrue(sent.isEmpty())
+        assertTrue("textField(\"Hi\")" in view.composer!!.printTree(""))
     }
 
     @Test fun sendingWaitsForEveryAttachmentAndNeverRunsTwice() {
         // One transfer already marked Uploaded with id u1 and one still in its initial status.
-        val uploaded = TransferItem(android.net.Uri.parse("file:///a.png")).apply { statusState.setValue(UploadStatus.Uploaded("u1")) }
+        val uploaded = uploadedFile()
         val waiting = TransferItem(android.net.Uri.parse("file:///b.png"))
         // Blank text with nothing attached gives false and a lone uploaded file gives true; a file
         // still waiting, or a send already in progress, gives false even with text.
